The lottery and phrase activity guides keep popping up after awards even when the player has already followed them into the activity. Stop offering a guide once it has been followed, and let the phrase guide use the award counts where the lottery guide used to win.

showGameActivityDialog decides after an award whether to suggest an activity, using only num, which is 50 minus lastNum. Every multiple of 5 leads to the lottery guide and other multiples of 8 lead to the phrase guide. The callback in showGameGuideDialog sends the player to the matching module and records nothing, so the same suggestion returns on the next matching count. That interrupts a player who already knows the activity.

The flags isShowLotteryActivityDialog and isShowPhraseActivityDialog fit this need, so I clear the matching one in the callback, just before the routing call. I prefer that to clearing it when the dialog is opened, because merely showing a guide does not mean the player took it up. If GameDialogControl skips the callback when a player dismisses the dialog, which is probable but still has to be checked, a dismissed guide stays available. I keep the flags in memory and leave the saved model alone, so a new component offers both guides again.

Clearing the flag is not enough for counts divisible by both 5 and 8. The lottery branch would still claim them and probably show nothing, so its condition has to test the flag too. Suppose the player follows the lottery guide at num 5. With lastNum at 40, num is 10: today the lottery guide comes back, whereas with the new condition neither branch matches. With lastNum at 10, num is 40: today that is the lottery again, and afterwards it goes to showPhraseActivityDialog. The reset to 50 gives num 0 and behaves the same way.

The phrase branch needs no extra test as long as showPhraseActivityDialog respects its own flag, which I expect but should confirm. A test should pin down that 40 goes to the lottery before its guide is followed and to the phrase guide afterwards, that 10 then shows nothing, and that following one guide leaves the other flag untouched.

@@ -295,10 +295,11 @@
 
     private fun showGameActivityDialog(){
         // num is the number of awards so far in the current cycle of 50. The lottery check runs
-        // first, so 40 shows the lottery, the phrase guide appears only at 8, 16, 24, 32 or 48,
-        // and a reset to 50 gives 0, which shows the lottery.
+        // first, so while its guide is on, 40 and 0 (a reset to 50) show the lottery and the
+        // phrase guide appears only at 8, 16, 24, 32 or 48. Once the lottery guide has been
+        // followed, 40 and 0 go to the phrase guide instead.
         val num = 50 - lastNum
-        if(num % 5 == 0){
+        if(isShowLotteryActivityDialog && num % 5 == 0){
             showLotteryActivityDialog()
         }else if(num % 8 == 0){
             showPhraseActivityDialog()
@@ -329,11 +330,15 @@
      */
     private fun showGameGuideDialog(type:Int){
         // In the dialog callback, type 0 routes to the lottery module and type 1 to the phrase
-        // module.
+        // module. Following a guide also switches it off, so this component does not offer the
+        // same activity again. The flags are kept in memory only; a new component starts with
+        // both guides on.
         dialogControl.showDialog(GameGuideDialog.newInstance(type),fm, "GameGuideDialog"){
             if(type == 0) {
+                isShowLotteryActivityDialog = false
                 ModuleRoutes.switchLottery()
             }else if(1 == type){
+                isShowPhraseActivityDialog = false
                 ModuleRoutes.switchPhrase()
             }
         }
